When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, the user loses their place. The first screen is chosen again from the launch extras, the earlier screens can no longer be reached with back, and a launch into reports opens the browser a second time. After a recreation the user should see the same screen, the same selected tab and the same back history as before, and the launch extras should not be acted on again to choose a screen. A fresh start must behave as it does today.

The navigation history of this activity lives only in `stack`, an `ArrayList<Fragment?>` that starts empty with every new instance. Nothing writes it to the saved instance state, and neither is `type` written there. When the system destroys the activity and builds it again, the new instance therefore knows nothing about the screens the user went through.

What `onCreate` does next makes this worse. It reads the `activity` extra from the intent and picks the first screen from it, whether this is a first start or a recreation. The intent survives a recreation, so the same choice is made again, although the user may have moved on since. The comment above that chain says that whichever fragment is shown becomes the only entry, so a longer history shrinks to one entry at best.

It can also end with no entry at all. The fragment manager restores the fragment that was in `R.id.container`, and the comment in `setFragment` says the transaction is skipped when a fragment of the same class is already there. If the start-up choice has the same class as the restored fragment, the new instance is probably not pushed either, and the history stays empty. The comment in `onCreate` already states the consequence of an empty stack: back presses have no effect.

Two examples show the present result. With a history of Home, BMI and BMI result, a rotation creates an empty `stack`, and the extras then put at most one fragment in it, so going back from BMI result to BMI is impossible. With the extra set to `"reports"`, the first branch calls `selectFragment` for menu item 1 again, and by the comment there the browser opens again, just because the device was turned.

I considered handing the history to the fragment manager with `addToBackStack`, since it saves its own back stack. That would replace the logic which `handleBackPress`, the tab listener and the BMI redo probably all share, because they work on `stack` directly. `putFragment` is no answer either: it only accepts fragments that the manager currently holds, and the entries below the top have been replaced and are no longer in it. Saving a description of each entry leaves the existing history logic as it is.

Each entry can be described by its class name and its `arguments` bundle, which is also the basis on which the platform recreates fragments. In `onSaveInstanceState` I store the class names as one string list and each arguments bundle under a key made of a prefix and the entry's index. Separate keys let `putBundle` and `getBundle` handle a fragment without arguments, because null goes in and null comes back. I also store `type` and the selected tab id, as both describe where the user is.

The restoring side has to treat the last entry differently. After `super.onCreate` the fragment on screen has already been brought back with its own view state, so `restoreHistory` takes that instance from the container instead of building a second one. This matters because the history has to contain the fragment that is really on screen. Only if the container is empty does the last entry get rebuilt like the others. The entries below are created through `fragmentFactory.instantiate` and receive their saved arguments.

A rebuilt entry does not carry over plain member fields that the old instance held outside its arguments. I accept that, because a fragment that the platform restores has the same limitation. A fragment class without a public no-argument constructor cannot be instantiated this way. I catch that exception for the single entry and print it, so that one screen drops out of the history and back goes to the entry below, which is better than a crash during start-up.

In `onCreate` the decision rests on whether the saved state contains the history key, and not on whether the restored list has entries. In the reports example the stack is empty, so an empty list is saved. Testing for a non-empty list would fall through to the extras and open the browser again. With `containsKey`, the activity goes into `restoreHistory`, adds nothing and leaves the browser alone. A fresh start passes a null `savedInstanceState`, and a saved state without this key also falls through, so both take the extras chain in the same order as today.

For the three-entry example the new lines save three class names, together with the current `type` and the selected tab id. After the recreation `stack` again holds Home, BMI and BMI result, the last being the instance from the container, and a back press has BMI to return to. The tab is marked through `menu.findItem(...)?.isChecked`, the same property that the existing code uses. Setting `selectedItemId` instead would call the selection listener, which clears the stack. The safe call covers an id that matches no menu item.

The callers that I know of, `FamilyListActivity` and `NewsletterActivity`, both build a plain intent for `NavigationActivity`, and that first start is unaffected. The saved state grows by the class names and by the arguments of every entry, which should stay small as long as the fragments pass only small values; that still has to be checked for whatever is handed to `loadNewFragment`. The back-press counter is deliberately not saved, so after a recreation the user gets the warning again before the screen closes. The comments on the history, on `type` and at the top of the class need a sentence each on what survives a recreation.

A test should put several entries into the history, one of them with arguments, recreate the activity, and then check that the top fragment, the selected tab and `type` match and that successive back presses reach the earlier screens in order. A second test should start with the `"reports"` extra, recreate, and assert that no further browser intent is sent. A third should start with a null saved state and confirm that the extra still selects the first screen. It is also worth checking that the top entry of the history is the same instance as the fragment in `R.id.container`.

@@ -5,7 +5,9 @@
  * handleBackPress walks that stack backwards; once one entry is left, back needs two presses to
  * close the screen. On start it reads intent extras to pick the first screen, may fetch and show
  * an offer popup, and asks for notification permission. The permission outcome is posted to the
- * server, and the server's unread notification count is saved in the session.
+ * server, and the server's unread notification count is saved in the session. When the system
+ * recreates the screen, the back history, the screen type and the selected tab are restored from
+ * the saved instance state, and the extras are not used to pick a screen again.
  */
 package com.telratra.activity
 
@@ -64,13 +66,14 @@
     lateinit var session: Session
     /**
      * Last screen type reported by a fragment or chosen here, for example "home", "account" or
-     * "bmi".
+     * "bmi". It is kept when the activity is recreated.
      */
     lateinit var type : String
 
     /**
      * Navigation history used by handleBackPress; the last element is the fragment on screen. A
-     * tab selection clears it, so each tab starts a new history.
+     * tab selection clears it, so each tab starts a new history. onSaveInstanceState saves a
+     * description of every entry, and restoreHistory rebuilds the list after a recreation.
      */
     private var stack = ArrayList<Fragment?>()
 
@@ -78,6 +81,13 @@
         // Holds the most recently created instance of this activity so that fragments can reach it
         // without a direct reference; onCreate sets it.
         lateinit var listener : FragmentChangeListener
+
+        // Keys for the navigation history in the saved instance state. STATE_ARGUMENTS is only a
+        // prefix; the index of the history entry is appended to it.
+        private const val STATE_HISTORY = "nav_history"
+        private const val STATE_ARGUMENTS = "nav_arguments_"
+        private const val STATE_TYPE = "nav_type"
+        private const val STATE_TAB = "nav_tab"
     }
 
     private val NOTIFICATION_PERMISSION_CODE = 100
@@ -125,10 +135,17 @@
             true
         }
 
-        // The "activity" extra picks the first screen. The stack is still empty here, so whichever
-        // fragment is shown becomes its only entry. With "reports" the browser opens and the stack
-        // stays empty, so back presses have no effect.
-        if (intent.getStringExtra("activity")!= null && intent.getStringExtra("activity") == "reports") {
+        // A recreated activity returns to the screens it had before. The key is checked rather than
+        // the number of entries, because the history can be empty after a start with "reports", and
+        // the browser must not open a second time.
+        //
+        // On a fresh start the "activity" extra picks the first screen. The stack is still empty
+        // here, so whichever fragment is shown becomes its only entry. With "reports" the browser
+        // opens and the stack stays empty, so back presses have no effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            restoreHistory(savedInstanceState)
+        }
+        else if (intent.getStringExtra("activity")!= null && intent.getStringExtra("activity") == "reports") {
             val item = mBottomNav.menu.getItem(1)
             selectFragment(item)
         }
@@ -339,6 +356,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager keeps only the fragment on screen. The entries below it have been
+        // replaced, so the class name and the arguments of each entry are saved here.
+        val history = stack.filterNotNull()
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history.map { it::class.java.name }))
+        history.forEachIndexed { index, fragment ->
+            outState.putBundle(STATE_ARGUMENTS + index, fragment.arguments)
+        }
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_TAB, mBottomNav.selectedItemId)
+    }
+
+    /**
+     * Rebuilds the navigation history, the screen type and the selected tab from the state written
+     * by onSaveInstanceState.
+     */
+    private fun restoreHistory(state: Bundle) {
+        val names = state.getStringArrayList(STATE_HISTORY) ?: ArrayList<String>()
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+
+        for (index in names.indices) {
+            // The fragment on screen has already been restored by the fragment manager, so that
+            // instance becomes the last entry instead of a second copy.
+            if (index == names.lastIndex && current != null) {
+                stack.add(current)
+                continue
+            }
+            try {
+                val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, names[index])
+                fragment.arguments = state.getBundle(STATE_ARGUMENTS + index)
+                stack.add(fragment)
+            } catch (e: Exception) {
+                // An entry that cannot be rebuilt is left out, so back goes to the one below it.
+                e.printStackTrace()
+            }
+        }
+
+        type = state.getString(STATE_TYPE).orEmpty()
+        // Marks the tab without calling the selection listener, which would clear the history.
+        mBottomNav.menu.findItem(state.getInt(STATE_TAB))?.isChecked = true
+    }
+
     private fun setFragment(fragment: Fragment) {
         val fm = supportFragmentManager
         val currentFragment = fm.findFragmentById(R.id.container)
